The navigation wiring on the receivables screen repeats the same boilerplate for every entry. Each options menu choice repeats the lines that set the target and start it. Each button repeats the line that registers the screen as its click listener. Adding a menu entry or a button means copying that boilerplate again, and a wrong copy can start the wrong screen or leave a button silent. Each menu entry should state only which screen it opens, and the buttons should be registered in one place. Behaviour must not change: the same screens open, unknown items open nothing, and the menu result is the same.

Today onOptionsItemSelected creates one Intent before it looks at the item. Each of the three cases then calls it.setClass with a different activity class, calls startActivity(it) and breaks. The only thing that differs between the cases is the class literal: SupportActivity, AboutActivity or FaqActivity. The other two lines are the same in all three. After the switch, the method returns super.onOptionsItemSelected(item) for every item, including the ones that started something. For an id that matches no case, the Intent is built and then dropped without being started.

The same kind of repetition appears in onCreate. After the views are looked up, the activity calls setOnClickListener(this) four times in a row, once for mButtonBack, mButtonFiltrar, mButtonBackDataPagamento and mButtonNextDataPagamento. The comment above those calls already describes one rule: a single listener serves all four buttons, and onClick routes by view id. The code spells that rule out four times instead of stating it once.

Both spots have the same cause. The navigation wiring is written as a sequence of statements when it is really a mapping. Menu ids map to target classes, and a set of views shares one listener. A new menu entry means copying two statements and a break, and forgetting the break or pasting the wrong class is easy. A new button means another listener line that has to be kept in step with the cases in onClick.

For the menu, I want a small private method that takes the item id and returns the class to open, or null when the id belongs to no known item. onOptionsItemSelected then has one path. It asks for the target, starts new Intent(this, target) only when the target is not null, and returns the superclass result as before. The switch stays, because the ids are resource constants and the file already switches on them, but each case shrinks to one return of a class literal. The default case returns null, so the "unknown id starts nothing" behaviour is explicit instead of falling out of an empty switch.

I declare the return type as Class<?> rather than Class<? extends Activity>. The Intent constructor that takes a Context and a class accepts any Class<?>. The three targets are probably all Activity subclasses, but the current code never relies on that. The wider type keeps the refactor from adding an assumption about classes defined elsewhere in the program. A map from id to class would also work. It would need to be built somewhere and would add an import for a collection type, though, and a switch of three returns is shorter and reads the same way as the switch it replaces.

Replacing the reused Intent plus setClass with the two-argument constructor does not change what is launched. Both set the same component, this package and the given class, on an otherwise empty Intent. The old code also created the Intent before knowing whether it would be used. Now it is created only when there is something to start. Nothing observable depends on that object, because it never leaves the method in the unknown-id case.

For the buttons, a private varargs method registers this activity as the click listener of every view passed. onCreate calls it once with the four buttons in the same order they are registered in today. The order has no visible effect, because each call only sets a field on its own view, but I keep it anyway. The existing comment about one listener serving all four buttons stays true and sits right above the single call. I leave onClick alone. Its switch on the view id is already the single place that tells the buttons apart, and only the back button has a case there.

Two examples. When the user chooses the support item, the present code sets the Intent's class to SupportActivity, starts it, breaks and returns super.onOptionsItemSelected(item). The new code gets SupportActivity.class back from the lookup, starts an Intent for it and returns the same superclass result. When the chosen item has an id outside the three cases, for example an action bar home item, the present code builds an Intent, starts nothing and returns the superclass result. The new lookup returns null, the null check skips startActivity, and the same superclass result comes back.

The edge cases are few. The lookup never returns a class for an id it does not list, so no unexpected screen can open. The varargs helper with a null element would throw, but the same call on a null field would throw today too. The layout is expected to provide all four buttons, so I add no guard. Adding one would be a behaviour change, and this task is not about that.

Nothing outside this class has to change. TransactionsActivity opens this screen with intent.setClass(this, IncomingActivity.class), and the test opens it through App.open. Neither touches the menu or the listeners directly, and both still get the same activity. The class keeps its name, its public and protected overrides and their signatures. Both new methods are private.

A test should pin down several things. Choosing each of the three menu items starts exactly one activity of the matching class. Choosing an unknown item starts none. onOptionsItemSelected returns the same value for all of them as the base implementation would. Clicking the back button finishes the screen, which shows that the shared listener still reaches onClick after registration moved into the helper. The date and filter buttons should still have a listener attached, even though onClick currently does nothing for them.

The header comment of the class says the options menu opens the support, about or FAQ activity through an explicit Intent. That stays true, but I will add that the target is looked up from the chosen item's id. The comment inside onOptionsItemSelected about a single reused Intent becomes false once the Intent is created only for a known target, so I replace it with one that matches the new flow.

@@ -2,8 +2,9 @@
  * Sets up a screen built from a document list, a total, a payment date, a filter button and
  * buttons to step the date back and forward, with a back button that closes it. onCreate inflates
  * the layout, looks up each view once and registers the activity as click listener for all four
- * buttons, so onClick tells them apart by view id. The options menu inflates R.menu.activity_main
- * and opens the support, about or FAQ activity through an explicit Intent.
+ * buttons, so onClick tells them apart by view id. The options menu inflates R.menu.activity_main,
+ * looks up the support, about or FAQ activity from the chosen item's id and opens it through an
+ * explicit Intent.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.transactions.menu;
 
@@ -52,10 +53,16 @@
 		
 		// One listener serves all four buttons, so each click arrives in onClick and is routed by
 		// the clicked view's id.
-		mButtonBack.setOnClickListener(this);
-		mButtonFiltrar.setOnClickListener(this);
-		mButtonBackDataPagamento.setOnClickListener(this);
-		mButtonNextDataPagamento.setOnClickListener(this);
+		registerClickListeners(mButtonBack, mButtonFiltrar, mButtonBackDataPagamento, mButtonNextDataPagamento);
+	}
+
+	/**
+	 * Registers this activity as the click listener of every given view, in the order passed.
+	 */
+	private void registerClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -70,28 +77,33 @@
 	  
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            // A single Intent is reused; only the matching case sets its target class and starts
-            // it, and an unknown id starts nothing.
-            Intent it = new Intent();
-            switch (item.getItemId()) {
-            case R.id.support:
-                    it.setClass(this, SupportActivity.class);
-                    startActivity(it);
-                    break;
-            case R.id.about:
-                    it.setClass(this, AboutActivity.class);
-                    startActivity(it);
-                    break;
-            case R.id.faq:
-                    it.setClass(this, FaqActivity.class);
-                    startActivity(it);
-                    break;
+            // Only an item with a known target starts an activity; an unknown id starts nothing.
+            Class<?> target = activityForMenuItem(item.getItemId());
+            if (target != null) {
+                    startActivity(new Intent(this, target));
             }
             
             // The superclass result is returned in every case, including after an activity was
             // started.
             return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Returns the activity opened by the options menu item with the given id, or null when the
+	 * id belongs to no known item.
+	 */
+	private Class<?> activityForMenuItem(int itemId) {
+		switch (itemId) {
+			case R.id.support:
+				return SupportActivity.class;
+			case R.id.about:
+				return AboutActivity.class;
+			case R.id.faq:
+				return FaqActivity.class;
+			default:
+				return null;
+		}
+	}
 
 
 
